The status panel on each schedule row is picked by three overlapping if blocks in the row binding. Every branch re-hides all five panels on top of a reset that already did so, and the same list lookup is repeated about fifteen times per bind. The mapping from status, status_desc and start_status to a panel is buried in view code, so nobody can check it without inflating a row, and adding a state means touching every branch. I want that decision to live in one readable place that can be checked without views. What every row shows must not change.

Today the row binding hides all five panels first. It then runs three separate if blocks. The first shows relativelayout_1 when status is "2". The second handles status_desc "图文详情" and shows relativelayout_5 or relativelayout_2, depending on start_status "1" or "2" while status is "1". The third does the same for "视频直播" with relativelayout_4 and relativelayout_3. Each of the five branches then sets all five visibilities again, one VISIBLE and four GONE, even though the reset has already hidden them all. That is about fifty lines to express a table with five outcomes.

The duplication is not the only cost. The decision is a pure function of three strings on a Live_list, but it is written as view mutations on a ViewHolder. The only way to check it is to inflate ssadapter_item and inspect visibilities. The adapter already has unit tests that exercise its grouping methods without views. The panel choice is the other piece of logic here that deserves the same treatment, and right now it cannot get it.

My plan is to split the binding into a decision and a display step. A package-visible static method, statusPanel, takes one Live_list and returns an int panel code. A ViewHolder method, showStatusPanel, takes that code and makes exactly one panel visible, or none. I number the codes to match the layout suffixes: PANEL_NOT_STARTED is 1, PANEL_TEXT_RECENT is 2, PANEL_VIDEO_RECENT is 3, PANEL_VIDEO_LIVE is 4, PANEL_TEXT_LIVE is 5, and PANEL_NONE is 0. With that numbering the ViewHolder can keep the five layouts in an array in suffix order and show index i when i + 1 equals the code. Nobody has to keep a separate table in sync.

I prefer int constants over an enum. The file is plain and compact, the values only travel between two methods in the same class, and constants keep the test side trivial. I also considered keeping the decision inside onBindViewHolder and only collapsing the repeated setVisibility calls. That would shrink the code, but the logic would still be untestable, and untestable logic is the larger gap.

The decision must give exactly the same result as the three blocks, including when they throw. In the present code getStatus().equals("2") is evaluated first. getStatus_desc().equals is then evaluated unconditionally, twice. getStart_status().equals runs only when status_desc matches one of the two values and status equals "1", because the && short-circuits. So a null status_desc throws even on a status "2" row, while a null start_status on a status "2" row does not throw.

statusPanel keeps that order on purpose. It reads status and tests for "2". It then reads status_desc and tests for "图文详情", and for "视频直播" only when the first test fails. That skip is harmless: once the first equals has returned, status_desc is known to be non-null. Only after both are known does it return PANEL_NOT_STARTED for a status "2" row. If status is not "1", or neither description matched, it returns PANEL_NONE before touching start_status. Only then does it read start_status and choose the live or the recent panel. Null fields therefore fail in the same cases as now, and a start_status is never read where it was not read before.

Take a row with status "2", status_desc "视频直播" and start_status "1". Today the first block shows relativelayout_1. The video block is entered, but both inner conditions fail because status is not "1", so relativelayout_1 stays the only visible panel. In the new lines statusPanel returns PANEL_NOT_STARTED, which is 1, and showStatusPanel makes relativelayout_1 visible and the other four GONE. The result is the same.

Take a second row with status "1", status_desc "图文详情" and start_status "2". Today the text block's else-if shows relativelayout_2. The new function skips the not-started return and passes the status "1" check. Start_status is not "1" but is "2", so it returns PANEL_TEXT_RECENT, which is 2, and relativelayout_2 is shown. A row with status "1", an unrelated status_desc and start_status "1" shows nothing today because no block matches. The new function returns PANEL_NONE, which is 0. No index i satisfies i + 1 == 0, so all five panels are hidden.

The reset-first guarantee for recycled rows is kept by construction. showStatusPanel sets every panel's visibility on every call, so a recycled view never keeps the previous row's panel. The separate reset block and the per-branch re-hiding both become unnecessary. I replace the comment that described the reset with one that says what the single call guarantees.

While I am rewriting the bind, I read the row's Live_list once into a local and use it for the VIP icon, the four text views, the sponsor adapter and the panel decision. This does not change what is read: the list is the same object, looked up at the same position, in the same bind. The click listener is the exception. Its comment says the id is read from the list when the row is tapped, not when it is bound, and that is a deliberate behaviour, so I leave both reads of mList.get(position) inside onClick exactly as they are.

Other code that uses the adapter keeps working unchanged. The constructor, getItemCount, isItemHeader and getGroupName are untouched, so the sticky header decoration, the schedule activity and the existing test calls compile and behave as before. The new static method and the constants are package-visible, which lets a test in com.lin.streetdance reach them if it sits in that package. The test now under com.lin.streetdance.live cannot see package-visible members, so either such a test moves or the members need wider visibility later. I keep them package-visible for now because nothing outside needs them yet.

The ViewHolder gains one field, the statusPanels array, filled in the constructor right after the five findViewById calls. That way the array always holds the same references as the named fields. The named fields stay, because other code in the class, or later code, may still refer to relativelayout_1 through relativelayout_5 directly.

A test should build Live_list values and check statusPanel for every combination that matters. Status "2" with each description should give 1. Status "1" with "图文详情" and start_status "1" or "2" should give 5 or 2. Status "1" with "视频直播" and start_status "1" or "2" should give 4 or 3. Status "1" with a matching description but start_status "3" should give 0, as should any other description or status. A test should also confirm that a status "2" row with a null start_status still returns 1 rather than throwing, since that is the short-circuit the present code has.

The file header already says that at most one of five panels is chosen from the three fields, which stays true. I extend that sentence to say the choice is made by statusPanel and can be checked without views, so the next reader knows where the table lives.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Live_list entries to rows of ssadapter_item. Each row shows dates, a time and a
  * name, an optional VIP icon, a horizontal sponsor list, and at most one of five status panels
- * chosen from status, status_desc and start_status. Tapping a row saves its id in
+ * chosen from status, status_desc and start_status by statusPanel, which needs no views and can be
+ * checked on its own. Tapping a row saves its id in
  * sharedPreferencesLiveID and opens LiveMainActivity with the same id as the "live_id" extra.
  * isItemHeader and getGroupName expose grouping by desc_time, where a new group starts whenever
  * desc_time differs from the previous row's.
@@ -38,6 +39,22 @@
      */
     private List<Live_list> mList;
     private Context mContext;
+
+    /**
+     * Status panel codes returned by statusPanel. Code N (1 to 5) shows relativelayout_N; PANEL_NONE
+     * shows no panel.
+     */
+    static final int PANEL_NONE = 0;
+    //未开播
+    static final int PANEL_NOT_STARTED = 1;
+    //图文 最近战况
+    static final int PANEL_TEXT_RECENT = 2;
+    //视频 最近战况
+    static final int PANEL_VIDEO_RECENT = 3;
+    //视频直播中
+    static final int PANEL_VIDEO_LIVE = 4;
+    //图文直播中
+    static final int PANEL_TEXT_LIVE = 5;
 
     public RecyclerViewAdapter(Context mContext, List<Live_list> mList) {
         this.mContext = mContext;
@@ -73,25 +90,28 @@
         });
 
 
+        // The rest of the row is bound from this one item.
+        Live_list item = mList.get(position);
+
         // Only the exact string "1" shows the VIP icon. Any other value hides it, so a recycled
         // row never keeps a previous icon.
-        if (mList.get(position).getVip().equals("1")) {
+        if (item.getVip().equals("1")) {
             viewHolder.iv_vip.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_vip.setVisibility(View.GONE);
         }
 
-        viewHolder.text1.setText(mList.get(position).getStart_date());
-
-        viewHolder.text2.setText(mList.get(position).getStart_time());
-
-        viewHolder.text3.setText(mList.get(position).getStart_date());
-
-        viewHolder.text4.setText(mList.get(position).getName());
+        viewHolder.text1.setText(item.getStart_date());
+
+        viewHolder.text2.setText(item.getStart_time());
+
+        viewHolder.text3.setText(item.getStart_date());
+
+        viewHolder.text4.setText(item.getName());
 
         // A new sponsor adapter and horizontal layout manager are created on every bind, one per
         // row.
-        Sc_ZzsAdapter sczzsAdapter = new Sc_ZzsAdapter(R.layout.scadapterscadapter_item2, mList.get(position).getSponsor_list());
+        Sc_ZzsAdapter sczzsAdapter = new Sc_ZzsAdapter(R.layout.scadapterscadapter_item2, item.getSponsor_list());
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext);
         //设置一个线性排列器。默认是java LinearLayoutManager.VERTICAL（垂直布局）
         linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -99,59 +119,42 @@
         viewHolder.recyclerview_zzs.setLayoutManager(linearLayoutManager2);
         viewHolder.recyclerview_zzs.setAdapter(sczzsAdapter);
 
-        // All five panels are reset first, so a recycled view never keeps the previous row's
-        // panel. When no rule below matches, the row shows no panel.
-        viewHolder.relativelayout_1.setVisibility(View.GONE);
-        viewHolder.relativelayout_2.setVisibility(View.GONE);
-        viewHolder.relativelayout_3.setVisibility(View.GONE);
-        viewHolder.relativelayout_4.setVisibility(View.GONE);
-        viewHolder.relativelayout_5.setVisibility(View.GONE);
+        // Every panel's visibility is set on each bind, so a recycled view never keeps the
+        // previous row's panel. When no rule matches, the row shows no panel.
+        viewHolder.showStatusPanel(statusPanel(item));
+    }
+
+    /**
+     * Chooses the status panel for one item without touching any view. status "2" gives
+     * PANEL_NOT_STARTED. With status "1", status_desc "图文详情" or "视频直播" and start_status "1"
+     * or "2", it gives the matching live or recent panel. Anything else gives PANEL_NONE.
+     * start_status is only read when status is "1" and status_desc matches.
+     */
+    static int statusPanel(Live_list item) {
+        String status = item.getStatus();
         //未开播
-        if (mList.get(position).getStatus().equals("2")) {
-            viewHolder.relativelayout_1.setVisibility(View.VISIBLE);
-            viewHolder.relativelayout_2.setVisibility(View.GONE);
-            viewHolder.relativelayout_3.setVisibility(View.GONE);
-            viewHolder.relativelayout_4.setVisibility(View.GONE);
-            viewHolder.relativelayout_5.setVisibility(View.GONE);
-        }
+        boolean notStarted = status.equals("2");
+        String statusDesc = item.getStatus_desc();
         //图文直播
-        if (mList.get(position).getStatus_desc().equals("图文详情")) {
-            if (mList.get(position).getStatus().equals("1") && mList.get(position).getStart_status().equals("1")) {
-                //图文直播中
-                viewHolder.relativelayout_5.setVisibility(View.VISIBLE);
-                viewHolder.relativelayout_1.setVisibility(View.GONE);
-                viewHolder.relativelayout_3.setVisibility(View.GONE);
-                viewHolder.relativelayout_4.setVisibility(View.GONE);
-                viewHolder.relativelayout_2.setVisibility(View.GONE);
-            } else if (mList.get(position).getStatus().equals("1") && mList.get(position).getStart_status().equals("2")) {
-                //最近战况
-                viewHolder.relativelayout_2.setVisibility(View.VISIBLE);
-                viewHolder.relativelayout_1.setVisibility(View.GONE);
-                viewHolder.relativelayout_3.setVisibility(View.GONE);
-                viewHolder.relativelayout_4.setVisibility(View.GONE);
-                viewHolder.relativelayout_5.setVisibility(View.GONE);
-            }
-
-        }
+        boolean textLive = statusDesc.equals("图文详情");
         //视频直播
-        if (mList.get(position).getStatus_desc().equals("视频直播")) {
-            if (mList.get(position).getStatus().equals("1") && mList.get(position).getStart_status().equals("1")) {
-                //视频直播中
-                viewHolder.relativelayout_4.setVisibility(View.VISIBLE);
-                viewHolder.relativelayout_1.setVisibility(View.GONE);
-                viewHolder.relativelayout_3.setVisibility(View.GONE);
-                viewHolder.relativelayout_5.setVisibility(View.GONE);
-                viewHolder.relativelayout_2.setVisibility(View.GONE);
-            } else if (mList.get(position).getStatus().equals("1") && mList.get(position).getStart_status().equals("2")) {
-                //最近战况
-                viewHolder.relativelayout_3.setVisibility(View.VISIBLE);
-                viewHolder.relativelayout_1.setVisibility(View.GONE);
-                viewHolder.relativelayout_2.setVisibility(View.GONE);
-                viewHolder.relativelayout_4.setVisibility(View.GONE);
-                viewHolder.relativelayout_5.setVisibility(View.GONE);
-            }
-        }
-
+        boolean videoLive = !textLive && statusDesc.equals("视频直播");
+        if (notStarted) {
+            return PANEL_NOT_STARTED;
+        }
+        if (!status.equals("1") || !(textLive || videoLive)) {
+            return PANEL_NONE;
+        }
+        String startStatus = item.getStart_status();
+        if (startStatus.equals("1")) {
+            //直播中
+            return textLive ? PANEL_TEXT_LIVE : PANEL_VIDEO_LIVE;
+        }
+        if (startStatus.equals("2")) {
+            //最近战况
+            return textLive ? PANEL_TEXT_RECENT : PANEL_VIDEO_RECENT;
+        }
+        return PANEL_NONE;
     }
 
     @Override
@@ -193,6 +196,8 @@
         RecyclerView recyclerview_zzs;
         LinearLayout line_main;
         ImageView iv_vip;
+        // relativelayout_1 to relativelayout_5 in order, so index i holds panel code i + 1.
+        RelativeLayout[] statusPanels;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -208,7 +213,19 @@
             relativelayout_3 = itemView.findViewById(R.id.relativelayout_3);
             relativelayout_4 = itemView.findViewById(R.id.relativelayout_4);
             relativelayout_5 = itemView.findViewById(R.id.relativelayout_5);
+            statusPanels = new RelativeLayout[]{relativelayout_1, relativelayout_2, relativelayout_3,
+                    relativelayout_4, relativelayout_5};
             line_main = itemView.findViewById(R.id.line_main);
         }
+
+        /**
+         * Shows relativelayout_N for panel code N and hides the other four; PANEL_NONE hides all
+         * five.
+         */
+        void showStatusPanel(int panel) {
+            for (int i = 0; i < statusPanels.length; i++) {
+                statusPanels[i].setVisibility(i + 1 == panel ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
